A red packet carries its timing, its intended audience, who sent it and the viewer's role only as raw numbers. Anyone using it has to know that 4 means an operator who is also the host, that 1 marks one's own packet, and that the countdown is in seconds while the start time is in milliseconds. Those rules get repeated wherever a packet is shown and are easy to get wrong, especially for combined roles. The packet should answer these questions itself, with named values for the codes. The existing accessors and the JSON form must stay as they are.

The class binds one red packet from JSON, and its header says outright that it only stores values and computes nothing. That would be fine if the values spoke for themselves, but several are codes. partType is 1 or 2 with a short trailing comment, owen is an int whose comment hints at own versus others, and relation packs six roles into 0 to 5. The meanings live in comments, so the compiler cannot help anyone who compares against the wrong digit.

The cost shows up in the callers. The red packet dialog compares owen with 1, tests relation against 0 and 4, and subtracts a current time from startTimeNum to get milliseconds, while the room data model converts countDown from seconds before starting a timer. Each of those is knowledge about the packet that has to be held somewhere other than the packet.

The role code is the most error-prone part. The comment on relation lists 4 as operator plus host and 5 as operator plus member, so a role is not one number but a set of numbers. A natural check such as relation equal to 1 for "is the host" silently misses value 4, and relation equal to 3 for "is an operator" misses both 4 and 5. Nothing about an int field warns the reader of that overlap.

I want the class to name the codes and answer the questions that follow from them: whether the viewer sent the packet, whether it is for newcomers or veterans, and whether the viewer is an ordinary user, a host, a member or an operator. The timing questions belong with these, because the units are just as implicit as the role numbers.

Turning relation and partType into enums is the obvious alternative, and I decide against it. The fields are bound by Gson as ints and callers compare getRelation() with int literals, so changing the type would break them. An enum also needs a decision for a number it does not know, whereas an int simply keeps whatever the server sends. Named int constants plus boolean questions give the readability without touching the stored values.

The constants are public so that a caller that really needs a particular combination can still spell it out. The dialog's test for 0 or 4 is such a case: it matches none of the role questions exactly, and I do not want to guess its intent by inventing a question for it. It keeps working on the raw value.

Take relation 4 as an example. Today a reader gets the number 4 and has to look up the comment to learn that this viewer is both operator and host. With the new questions, isViewerHost() and isViewerOperator() are both true, while isViewerMember() and isViewerOrdinaryUser() are false. For relation 5 the member and operator answers are true and the host answer is false.

An unknown role, say 9, must not be promoted to anything. Each question compares against explicit constants, so 9 yields false from all four, including the ordinary user one. An absent relation key leaves the field at its initial 0, which answers as an ordinary user; that matches the explicit default already on the field. For owen, every value other than 1 means the viewer did not send the packet, so an absent key also falls on the safe side.

For time there are two separate quantities. countDown is a number of seconds, and startTimeNum is an absolute moment held in a long. The callers' arithmetic implies milliseconds for the latter, and I write that down next to the field. I keep the two questions apart instead of merging them into one remaining time, since nothing in the class says that they always agree or which would win.

The countdown conversion goes through TimeUnit.SECONDS.toMillis, which works in long. A countDown of 90 gives 90000. A countDown of 3000000 gives 3000000000, where a plain int multiplication by 1000 would have overflowed past 2147483647. I do not clamp a negative countDown; it converts to a negative number, so the sign a caller may test for is still there.

For the start time, the current time is a parameter and is not read from the device clock inside the class. The dialog already works from a time it obtains elsewhere, probably a server time, and a phone with a wrong clock would otherwise shift the opening. It also makes the question deterministic. With startTimeNum at 1700000060000 and a current time of 1700000000000, the remaining time is 60000, the same as the subtraction done by hand.

Once the start has passed, the two differ on purpose. At a current time of 1700000090000 the bare subtraction gives -30000, whereas the new question gives 0 and hasStarted() gives true. The exact start moment counts as started, so zero remaining and started always go together. A packet whose startTimeNum key is absent holds 0 and reads as started for any real clock, which I state in the method comment so that nobody mistakes it for a pending packet.

The wire form stays as it is. No instance field is added, renamed or retyped, and the @SerializedName keys remain. Gson skips static fields by default, so the constants do not leak into JSON; any custom Gson builder that overrides its modifier exclusions still has to be checked. The header's claim that the class computes nothing becomes false, so it has to be rewritten along with the behaviour.

Tests should walk relation from 0 to 5 plus one unknown value and pin all four role answers for each, because the combined roles are where a slip would hide. They should also cover partType 1, 2 and 0, owen 1 and 0, the large countDown, and a current time just before, at and after the start. A last case can parse a small JSON object, serialise it again and confirm that only the existing keys appear.

@@ -2,16 +2,42 @@
  * Holds one red packet in a room as Gson binds it: the room and packet ids, the sender's name and
  * pictures, joining and countdown state, counts, amounts and the viewer's role. For absent keys,
  * int and boolean fields fall back to 0 and false, and String fields to null. relation is also
- * initialised to 0 explicitly. The class only stores values and computes nothing.
+ * initialised to 0 explicitly. Besides storing these values the class answers questions about
+ * them: who sent the packet, who it is for, which roles the viewer has and how long remains until
+ * it starts. The answers are computed on each call and never stored, so the JSON form is unaffected.
  */
 package com.star.cosmo.room.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 房间红包数据
  */
 public class RoomRedPackInfo {
+    /**
+     * Values of partType: the group of users the packet is meant for.
+     */
+    public static final int PART_TYPE_NEWCOMER = 1;
+    public static final int PART_TYPE_VETERAN = 2;
+
+    /**
+     * Value of owen when the viewer sent the packet; any other value means someone else did.
+     */
+    public static final int OWEN_SELF = 1;
+
+    /**
+     * Values of relation. The last two combine roles, so a single role can match several values;
+     * the isViewer methods take care of that.
+     */
+    public static final int RELATION_ORDINARY = 0;
+    public static final int RELATION_HOST = 1;
+    public static final int RELATION_MEMBER = 2;
+    public static final int RELATION_OPERATOR = 3;
+    public static final int RELATION_OPERATOR_HOST = 4;
+    public static final int RELATION_OPERATOR_MEMBER = 5;
+
     /**
      * roomId : 12312321-3123
      * redId : 1
@@ -46,6 +72,7 @@
     @SerializedName("joinStatus")
     private int joinStatus;
     /**
+     * In seconds; getCountDownMillis converts it.
      * Stored as received; nothing here decrements it, and the value only changes through
      * setCountDown.
      */
@@ -59,7 +86,7 @@
     @SerializedName("partFinishStatus")
     private boolean partFinishStatus;
     @SerializedName("partType")
-    private int partType; //1.新手2.老手
+    private int partType; //1.新手2.老手, see PART_TYPE_*
     /**
      * An int amount, while winMoney below is a String, so the two cannot be combined without
      * parsing.
@@ -67,17 +94,19 @@
     @SerializedName("money")
     private int money; //抢到都金额
     @SerializedName("owen")
-    private int owen;//自己的是别抢的
+    private int owen;//自己的是别抢的, see OWEN_SELF
     @SerializedName("totalNum")
     private int totalNum;//预计最多领个数
     @SerializedName("winMoney")
     private String winMoney; //中奖玩家要显示的
     /**
+     * An absolute time in milliseconds, unlike countDown, which is a number of seconds.
      * Held as a long, so values above Integer.MAX_VALUE (2147483647) fit without overflow.
      */
     @SerializedName("startTimeNum")
     private long startTimeNum; //开始时间
     // 用户身份  0普通用户；1主播；2成员；3运营或管理；4运营+主播；5运营+成员
+    // see RELATION_*
     @SerializedName("relation")
     private int relation = 0;
     /**
@@ -96,6 +125,33 @@
         return countDown;
     }
 
+    /**
+     * Returns countDown converted to milliseconds. The sign is kept, so a negative countDown gives
+     * a negative result.
+     */
+    public long getCountDownMillis() {
+        return TimeUnit.SECONDS.toMillis(countDown);
+    }
+
+    /**
+     * Returns the milliseconds left until the packet starts, or 0 once it has started.
+     *
+     * @param nowMillis the current time in milliseconds, on the same clock as startTimeNum
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return hasStarted(nowMillis) ? 0 : startTimeNum - nowMillis;
+    }
+
+    /**
+     * The start moment itself counts as started. A packet without a startTimeNum key holds 0 and
+     * therefore reads as started.
+     *
+     * @param nowMillis the current time in milliseconds, on the same clock as startTimeNum
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startTimeNum;
+    }
+
     public int getJoinStatus() {
         return joinStatus;
     }
@@ -160,6 +216,60 @@
      */
     public boolean isPartFinishStatus() {
         return partFinishStatus;
+    }
+
+    /**
+     * True only when owen marks the packet as the viewer's own; false when the key is absent.
+     */
+    public boolean isSentByViewer() {
+        return owen == OWEN_SELF;
+    }
+
+    /**
+     * False for veterans' packets and for any unknown partType.
+     */
+    public boolean isForNewcomers() {
+        return partType == PART_TYPE_NEWCOMER;
+    }
+
+    /**
+     * False for newcomers' packets and for any unknown partType.
+     */
+    public boolean isForVeterans() {
+        return partType == PART_TYPE_VETERAN;
+    }
+
+    /**
+     * True when the viewer has no special role, which is also the default for an absent relation
+     * key. An unknown relation is not treated as ordinary.
+     */
+    public boolean isViewerOrdinaryUser() {
+        return relation == RELATION_ORDINARY;
+    }
+
+    /**
+     * True for a host, including one who is an operator as well.
+     */
+    public boolean isViewerHost() {
+        return relation == RELATION_HOST
+                || relation == RELATION_OPERATOR_HOST;
+    }
+
+    /**
+     * True for a member, including one who is an operator as well.
+     */
+    public boolean isViewerMember() {
+        return relation == RELATION_MEMBER
+                || relation == RELATION_OPERATOR_MEMBER;
+    }
+
+    /**
+     * True for an operator or manager, whether or not the viewer is also a host or a member.
+     */
+    public boolean isViewerOperator() {
+        return relation == RELATION_OPERATOR
+                || relation == RELATION_OPERATOR_HOST
+                || relation == RELATION_OPERATOR_MEMBER;
     }
 
     public void setAvatar(String avatar) {
